The candidate-control adapter takes its rows only once, when it is built. When the node list changes later, for example because more screenshots have been captured, the only option is to build a new adapter, and that loses the highlighted row. Callers also have no direct way to ask which node is currently drawn as highlighted. They have to repeat the adapter's own rule of matching the position and the selected flag.

The adapter should accept a fresh node list in place and redraw itself. It should apply the same screenshot filter, keep the highlight on the same node when that node is still present, and report the highlighted node itself.

The adapter builds its row list in the constructor through `fillNodes`. That method makes a new `ArrayList` and copies every source node whose `screenshot` is non-null. A null source leaves the list empty. Nothing else ever touches `nodes`. Which row gets highlighted depends on the package-visible `position` field together with the node's `selected` flag. `getView` applies the `selected_node_ok` background only when `item.selected && this.position == position`.

This means a list whose content changes has to be rebuilt from scratch. A new adapter starts with `position` at its default of 0, so a highlight the user had on the third row would suddenly apply to the first row, if that node happens to be selected. Callers that want to know which node is drawn as highlighted must also copy the two-part condition from `getView`. That condition is easy to get slightly wrong, for instance by forgetting that `position` is an index into the filtered list and not into the source list.

I want a public method that takes a new source list. It should run it through the same `fillNodes` filter, so the no-screenshot rule stays in one place, and then call `notifyDataSetChanged()` so the attached list view redraws. Reusing `fillNodes` as it is works well. It already replaces `nodes` with a fresh list and already treats a null source as empty, so the refresh path needs no extra checks for that case.

The interesting part is what happens to `position`. Before refilling, I take the node that `position` currently points at, if the index is in range. After refilling, I look that node up in the new list with `indexOf`. If it is found, `position` becomes its new index, so the highlight follows the node rather than the slot. If it is not found, or the old index was out of range, `position` goes back to 0, the same value a freshly built adapter would have. I track the node at `position` whether or not it is `selected`. The field is set by the click listener independently of the flag, and the flag can be turned on later. Tracking only selected nodes would throw the click position away for no reason. `indexOf` relies on `ViewNodeInfo.equals`, which is probably identity. That is what I want, because the same node objects are probably passed again when screenshots are added.

A simpler option would be to always reset `position` to 0, or to leave it unchanged. Leaving it unchanged is wrong whenever a node is inserted before the highlighted one or filtered out ahead of it: the highlight would silently move to a neighbour. It can also leave `position` past the end of a shorter list. A blanket reset discards the user's choice even when the node is still there. Following the node costs one `indexOf` over a short list.

For reporting, I add a getter that returns the node at `position` when the index is within the list and that node's `selected` flag is set, and null otherwise. Apart from the bounds check, this is the same rule `getView` uses, so the two cannot disagree about which row looks highlighted. I leave `getView` itself as it is. Its per-row comparison is already correct and does not need the bounds check, because it only runs for existing rows.

Here is an example. The adapter is built from A (with screenshot), B (without), and C (with), so the rows are A and C, and the click listener sets `position` to 1, which is C. Suppose C is then marked selected. Today, to show a new source of C and D (both with screenshots), the caller builds a new adapter. Its `position` is 0, so row 0, which is C, is highlighted only by coincidence, and the caller gets no help working that out. With the new method on the existing adapter, the rows become C and D. C is found at index 0, so `position` becomes 0, the highlight stays on C, and the getter returns C. If the new source is just A, C is not found, `position` becomes 0, and the getter returns A only if A is selected, otherwise null.

Nothing callers do today changes. The constructor signature and its null handling stay the same. `getCount`, `getItem` and `getItemId` read the same list, and `position` keeps its name and package visibility, so the click listener can still write it directly. The header comment says rows are copied only at construction, and the field comment says nothing about refreshes. Both become inaccurate, so I update them to describe the refresh and the getter.

A test should pin down the following. Refreshing drops nodes without screenshots just as construction does. A null list empties the adapter and resets `position` to 0. The highlight follows a node that moves to a new index. `position` falls back to 0 when the node disappears. The getter returns null for an unselected node or an out-of-range `position`, and returns the node when both conditions hold.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of candidate controls, with each row showing a node's description and screenshot.
- * At construction it copies only the nodes that have a screenshot into its own list. The
- * package-visible position field, set by NodeItemClickListener, picks which row is drawn as
- * selected.
+ * It copies only the nodes that have a screenshot into its own list, at construction and again
+ * whenever setNodes hands it a new source list. The package-visible position field, set by
+ * NodeItemClickListener, picks which row is drawn as selected; getHighlightedNode reports the
+ * node of that row.
  */
 package com.prilania.cysdk.circle;
 
@@ -28,7 +29,7 @@
     private List<ViewNodeInfo> nodes;
     /**
      * Index of the highlighted row. The highlight only appears when that node's selected flag is
-     * also set.
+     * also set. setNodes moves it along with its node, or back to 0 when the node is gone.
      */
     int position;
 
@@ -36,6 +37,23 @@
         this.context = context;
         // A null source list leaves the adapter empty.
         fillNodes(nodes);
+    }
+
+    /**
+     * Replaces the rows with the nodes of a new source list, again keeping only those that have a
+     * screenshot, and redraws the list. If the node at position is still present, position follows
+     * it to its new index; otherwise position goes back to 0. A null source list empties the
+     * adapter.
+     */
+    public void setNodes(List<ViewNodeInfo> nodes) {
+        ViewNodeInfo current = null;
+        if (position >= 0 && position < this.nodes.size()) {
+            current = this.nodes.get(position);
+        }
+        fillNodes(nodes);
+        int index = current == null ? -1 : this.nodes.indexOf(current);
+        position = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     private void fillNodes(List<ViewNodeInfo> src) {
@@ -85,4 +103,16 @@
         return container;
     }
 
+    /**
+     * Returns the node drawn as highlighted, or null when position is outside the list or the
+     * node at position is not marked selected.
+     */
+    public ViewNodeInfo getHighlightedNode() {
+        if (position < 0 || position >= nodes.size()) {
+            return null;
+        }
+        ViewNodeInfo item = nodes.get(position);
+        return item.selected ? item : null;
+    }
+
 }
